Code that catches a WorkflowException cannot find out which process and activity failed. The exception holds both, but only uses them to write lines ahead of a printed stack trace, so a handler that wants to report the failure or act on it has to print the trace and pick the text apart. Let handlers obtain the process, the activity, and the same descriptive text that precedes the trace, directly from the exception. Where either is unknown, that must be recognisable without an error. Printed stack traces should read exactly as they do today.

The exception already knows where the failure happened. Each printStackTrace overload checks processInfo and actinfo, writes the string form of whichever is set, and then hands over to the superclass for the trace. That is good for someone reading a console, but it is the only use these overloads make of the two values, and it ends in a stream. A handler that wants to record the failing activity beside its own message has nothing to call.

The workaround is poor. A handler could pass a PrintWriter over a string buffer to printStackTrace and cut off the leading lines, but nothing marks where the details end and the trace begins. If only one line precedes the trace, the handler cannot tell whether it describes a process or an activity. The information exists as typed objects right up to the point of printing, so it makes sense to offer it before it is flattened.

I want two levels of access. getFailedProcess and getFailedActivity return the ProcessInfo and ActivityInfo themselves, for code that makes a decision based on them. getContextDetails returns the text, for code that only wants to put it in a message or a log entry. With the objects alone, every handler would rebuild the text and choose its own order and separator; with the text alone, callers would be back to parsing.

Once the text has a method of its own, the three overloads should use it. Today each repeats the same pair of null checks and the same order, differing only in whether it writes to System.err, a PrintStream or a PrintWriter. If I left those copies in place beside a fourth one, the promise that the returned text matches what precedes the trace would hold only until someone touched one of them. With all three asking getContextDetails, the promise holds by construction, and each overload still picks its own destination.

The printed output must not move. Take a process whose string form is "process 12" and an activity whose string form is "activity 7". The present lines make two println calls, giving "process 12", a line break, "activity 7", a line break, and then the trace. The new method returns "process 12", the platform line separator and "activity 7" as one string, and the single println adds the closing line break, so the stream receives the same characters. I take the separator from the line.separator property rather than a bare newline because println ends its lines with the platform separator too.

The partial cases need the same care. With "process 12" and no activity, the present code prints one line and skips the second; the new method returns just "process 12" with no trailing separator, and println completes that one line. With only an activity, the text is just the activity. With neither, nothing is printed before the trace today, so the method returns null and the overloads skip the println. An empty string would be a trap here, because printing it without a further check would add a blank line.

Null is also what the two object accessors give when the value is unknown, so all three methods signal absence in the same way, and their comments say so. I considered throwing when there is nothing to return, but a method called while handling one failure should not raise another. The accessors return the held objects rather than copies; I do not know from here whether ProcessInfo and ActivityInfo can be changed by a caller, so handlers should treat them as something to read.

Names deserve some thought because this class is a base class: ActivityExecutionFailure, ApplicationException, InvalidDataType, ScriptEvaluationException and several others extend it, and they all gain the methods without any work. A subclass that already declared a method with the same name and a different return type would stop compiling. Plain getProcessInfo or getActivityInfo seem the likeliest to clash, so I prefer names that speak of the failed process and activity. It still has to be checked that no subclass, nor ITIMException, uses the names I settle on.

One side effect is worth knowing. Exceptions are serializable, and new public methods alter the default version identifier unless one is declared. If servers running different builds exchange these exceptions in serialized form, that probably needs a look before a mixed rollout. Existing constructors keep their signatures, so code that throws these exceptions is unaffected.

Tests should cover the four combinations of process and activity being present or absent, checking both accessors and the text for each. For each combination, the output of the PrintStream and PrintWriter overloads should begin with the returned text plus one line separator, or go straight to the trace when the text is null. The no-argument overload deserves the same check with System.err redirected. A test with both values present should also pin the order, process first and activity second.

@@ -12,6 +12,9 @@
  * has occurred.
  * <p>
  * WorkflowException subclasses ITIMException.
+ * <p>
+ * The process and activity in which the error occurred, where known, can be
+ * obtained from the exception and are printed ahead of its stack trace.
  */
 public class WorkflowException extends ITIMException {
     // define a processInfo member
@@ -47,17 +50,43 @@
     }
 
     /**
+     * Returns the process in which the error occurred.
+     * @return The process information, or null if it is not known.
+     */
+    public ProcessInfo getFailedProcess() {
+        return processInfo;
+    }
+
+    /**
+     * Returns the activity in which the error occurred.
+     * @return The activity information, or null if it is not known.
+     */
+    public ActivityInfo getFailedActivity() {
+        return actinfo;
+    }
+
+    /**
+     * Returns the text that is printed ahead of the stack trace: the process
+     * information, then the activity information, separated by a line break.
+     * @return The text, or null if neither the process nor the activity is known.
+     */
+    public String getContextDetails() {
+        if (processInfo == null)
+            return (actinfo == null) ? null : actinfo.toString();
+        if (actinfo == null)
+            return processInfo.toString();
+        return processInfo.toString() + System.getProperty("line.separator") + actinfo.toString();
+    }
+
+    /**
      * Prints the process and activity information, followed by this
      * exception's stack trace, to the standard error stream.
      */
     public void printStackTrace() {
-        // print the processInfo to STDERR
-        if (processInfo != null)
-            System.err.println(processInfo.toString());
-        
-        // print the activity to STDERR
-        if (actinfo != null)
-            System.err.println(actinfo.toString());
+        // print the process and activity details to STDERR
+        String details = getContextDetails();
+        if (details != null)
+            System.err.println(details);
          // Process and activity lines are written before the stack trace, so the trace always
          // follows them in the output.
          super.printStackTrace();
@@ -68,13 +97,10 @@
      * exception's stack trace, to the given PrintStream.
      */
     public void printStackTrace(PrintStream s) {
-        // print the processInfo
-        if (processInfo != null)
-            s.println(processInfo.toString());
-        
-       // print the activity
-        if (actinfo != null)
-            s.println(actinfo.toString());
+        // print the process and activity details
+        String details = getContextDetails();
+        if (details != null)
+            s.println(details);
         
        // Each overload prints the extra details to the same destination as the stack trace.
        super.printStackTrace(s);
@@ -85,13 +111,10 @@
      * @param s - the PrintWriter
      */
     public void printStackTrace(PrintWriter s) {
-        // print the processInfo
-        if (processInfo != null)
-            s.println(processInfo.toString());
-        
-         // print the activity
-        if (actinfo != null)
-            s.println(actinfo.toString());
+        // print the process and activity details
+        String details = getContextDetails();
+        if (details != null)
+            s.println(details);
         super.printStackTrace(s);
     }
 }
